When OverviewOptionPossibility.fromCode gets a value it does not know, the exception only repeats that value without quotes, so the log does not say what went wrong. Some constants have a serialized name that differs from their code by more than case, and passing that name, or the constant's own name, is an easy mistake. Stray whitespace is just as hard to spot.

The failure message should show the rejected value unambiguously, say when it is one of these mix-ups and which constant was meant, and list the accepted codes. Which values are accepted, the exception type and the serialized names must stay as they are.

fromCode looks for a constant whose code equals the argument, ignoring case, and throws IllegalArgumentException when there is none. The lookup is fine. The weakness is the text of the exception, "No value found for $code.", which is all that a crash report or log line will carry. It repeats the input and stops there: nothing about which values would have worked, and nothing about why a value that looks reasonable was turned down.

That matters here because each constant goes by several names. There is the code, the name Gson uses, and the Kotlin constant name. For PLATFORM the code is "vertrekspoor" while the serialized name is "VERTREK_SPOOR", and the comment above it already warns that a serialized name cannot be passed to fromCode. For CO2_EMISSIONS the code is "co2", and the comment there says the code is not derived from the serialized name either. So the source knows about the trap, but someone reading only the exception does not.

Take fromCode("VERTREK_SPOOR"). Today the message is: No value found for VERTREK_SPOOR. That reads as if the option did not exist. With the new message it becomes: No value found for "VERTREK_SPOOR". This is the serialized name of PLATFORM, whose code is "vertrekspoor". After that comes the list of known codes, whose last two entries are vertrekspoor and co2. The reader can tell at once that the wrong name was handed over, and which one belongs there.

A second input is "prijs" with a space in front. Today the message is "No value found for  prijs.", where the only clue is a doubled space that is easily missed or collapsed by whatever displays the log. Quoting the value makes the space visible, and the message adds that without the surrounding whitespace it is the code of PRICE. I keep rejecting such input rather than trimming it, since accepting more values would change behaviour and not merely diagnostics.

To recognise a serialized name, the failure path needs to know it. Reading the SerializedName annotation by reflection would avoid storing anything, but it ties an error message to looking up enum fields by name, which can fail in a build that renames fields, and an error path should not be able to raise a different error. I prefer a private, optional constructor property, distinctSerializedName, that defaults to null. The text itself sits in a top-level private constant used by both the annotation and the constructor argument, so the two cannot drift apart for PLATFORM and CO2_EMISSIONS. The constants hold exactly the strings the annotations hold now, so what Gson reads and writes is unaffected.

Only those two constants need the property set. Where the serialized name is the code in another case, fromCode already accepts it, as its comment shows with "PRIJS", so there is never a failure to explain. Leaving the others at null keeps their declarations alone. If a later constant gets a serialized name that departs from its code and nobody sets the property, the result is merely a message without that hint, never a wrong one; the comment on the property says when it applies.

The order of the hints matters in one case: "CO2_EMISSIONS" is both the serialized name and the constant name. I check the serialized name first, because a value in that form more likely comes from stored or transferred data, and either hint leads to the same code. Constant names come next, so "PRICE" is explained as the name of the constant whose code is "prijs". Whitespace comes last. These comparisons ignore case as the lookup does, and a value that matches nothing, such as "foo", simply gets the quoted value and the list of codes.

All of this runs only after the lookup has failed, so a successful call does no extra work and returns the same constant as before. The exception is still IllegalArgumentException, so a caller that catches it is unaffected. The one thing a caller could notice is the text: the quotes and the additional sentences. Anything that compares the whole message would break, which is improbable but worth a quick search before merging.

A test should pin down the message for "VERTREK_SPOOR", "CO2_EMISSIONS", "PRICE", a padded "prijs" and an unrelated value, checking that the first four name the right constant and that the last carries no hint but does list the codes. It should also check that every constant's code still resolves to that constant, and that Gson still writes PLATFORM as "VERTREK_SPOOR", since that annotation now takes its value from a constant.

@@ -12,10 +12,20 @@
 import nl.ns.framework.localization.content.R
 import nl.ns.nessie.icons.R as nessieR
 
+// Serialized names that differ from the code by more than case. They are shared by the Gson
+// annotation and the message of fromCode, and saved data may hold them, so keep them unchanged.
+private const val PLATFORM_SERIALIZED_NAME = "VERTREK_SPOOR"
+private const val CO2_EMISSIONS_SERIALIZED_NAME = "CO2_EMISSIONS"
+
 enum class OverviewOptionPossibility(
     val code: String,
     @StringRes val titleResource: Int,
-    @DrawableRes val iconResource: Int
+    @DrawableRes val iconResource: Int,
+    /**
+     * The serialized name, set only where it differs from the code by more than case. It is used
+     * to explain a failed fromCode.
+     */
+    private val distinctSerializedName: String? = null
 ) {
     @SerializedName("DRUKTE") CROWDEDNESS(
         code = "drukte",
@@ -51,28 +61,54 @@
      * The code and the serialized name differ here beyond case, so a serialized name cannot be
      * passed to fromCode.
      */
-    @SerializedName("VERTREK_SPOOR") PLATFORM(
+    @SerializedName(PLATFORM_SERIALIZED_NAME) PLATFORM(
         code = "vertrekspoor",
         titleResource = R.string.travel_planner_view_settings_departure_track,
-        iconResource = nessieR.drawable.ic_nes_32x32_platform
+        iconResource = nessieR.drawable.ic_nes_32x32_platform,
+        distinctSerializedName = PLATFORM_SERIALIZED_NAME
     ),
     /**
      * Here too the code is not derived from the serialized name.
      */
-    @SerializedName("CO2_EMISSIONS") CO2_EMISSIONS(
+    @SerializedName(CO2_EMISSIONS_SERIALIZED_NAME) CO2_EMISSIONS(
         code = "co2",
         titleResource = R.string.travel_planner_trips_list_co2_emission,
-        iconResource = nessieR.drawable.ic_nes_32x32_leaf_1
+        iconResource = nessieR.drawable.ic_nes_32x32_leaf_1,
+        distinctSerializedName = CO2_EMISSIONS_SERIALIZED_NAME
     );
 
     companion object {
         /**
          * Matching ignores case, so "PRIJS" and "prijs" both give PRICE, and an unknown code
-         * throws IllegalArgumentException instead of returning null. JvmStatic lets Java callers
-         * use fromCode on the enum class directly.
+         * throws IllegalArgumentException instead of returning null. Its message explains likely
+         * mix-ups and lists the known codes. JvmStatic lets Java callers use fromCode on the enum
+         * class directly.
          */
         @JvmStatic
         fun fromCode(code: String): OverviewOptionPossibility = entries.find { it.code.equals(code, ignoreCase = true) }
-            ?: throw IllegalArgumentException("No value found for $code.")
+            ?: throw IllegalArgumentException(describeUnknownCode(code))
+
+        private fun describeUnknownCode(code: String): String = listOfNotNull(
+            "No value found for \"$code\".",
+            describeMixUp(code),
+            "Known codes: ${entries.joinToString { it.code }}."
+        ).joinToString(separator = " ")
+
+        /**
+         * Tells which constant was probably meant by a value that is not a code, or returns null
+         * if the value resembles none of them.
+         */
+        private fun describeMixUp(value: String): String? {
+            entries.find { value.equals(it.distinctSerializedName, ignoreCase = true) }?.let {
+                return "This is the serialized name of ${it.name}, whose code is \"${it.code}\"."
+            }
+            entries.find { value.equals(it.name, ignoreCase = true) }?.let {
+                return "This is the name of the constant ${it.name}, whose code is \"${it.code}\"."
+            }
+            entries.find { value.trim().equals(it.code, ignoreCase = true) }?.let {
+                return "Without the surrounding whitespace it is the code of ${it.name}."
+            }
+            return null
+        }
     }
 }
